When a top-level subject is one that needs a city, only that subject reports it through `isNeedSelectCity()`. Every subject beneath it answers false, although choosing one of them is still a choice inside the same exam. The selection screen works with the deepest selected subject, so the one it holds gives the wrong answer as soon as the user goes past the first level. After `setNeedCityGetQuizList()`, every subject at any depth should report the same city requirement as the top-level subject it belongs to. Top-level answers, list order and the parcel layout must stay as they are.

The flag behind `isNeedSelectCity()` is meant to say whether choosing a subject requires picking a city. `setNeedCityGetQuizList` walks `quizList`, looks up each entry's typeId in `needCityTypeId1List`, and hands the answer to `setNeedSelectCity`. That setter assigns one field on one object. Nothing in the loop looks at children, and the Javadoc says so outright: only top-level subjects are marked, and their children keep the flag false.

That would be harmless if the flag were only ever read from the first level, but the model does not work that way. `querySelectedSubject` follows the first selected subject on each level down through its children, so its result is a path. `SubjectSelectActivity` takes the last element of that path as the current subject. As soon as the path has two entries, the subject in hand is a child, and a child's flag is false whatever its top-level subject says.

Take a list containing 7, a top-level subject with typeId 7, a child 71 under it and a grandchild 711 under that. Today `contains(7)` is true, so subject 7 is marked, while 71 and 711 keep the default false. If the user selects all three, the path is 7, 71, 711, and its last element answers false. The same user stopping at 7 would get true. The deeper, more specific choice loses the requirement.

With the new behaviour the lookup for 7 is still true, and that answer goes to 7, 71 and 711 alike. A second top-level subject 9 with a child 91, where 9 is not in the list, gives false for both, as it does now. So the difference a caller can notice is limited to subjects below a top-level subject whose typeId is listed: they change from false to true.

I considered leaving the data alone and having readers check the first element of the path instead. That puts a rule about this tree into every reader, and it only works for a reader that still has the whole path. A subject is also `Parcelable`, so a single child can be passed along without its ancestors, and then there is nothing to look the answer up from. The value belongs on the subject itself.

A link from child to parent would be another route, with the getter walking upwards. It would need extra state set up after the response is read and again after unparcelling, and a child parcelled alone would still lose its parent. Copying one boolean down the branch is simpler, and the field to hold it already exists on every `Subject`.

Making `setNeedSelectCity` itself recurse is tempting, because the loop could then stay as it is. But that method is public and its signature reads as setting one subject. If something else calls it for a single node, it would suddenly change that node's descendants as well. I keep it as a plain assignment and put the descent in a private helper, `setNeedSelectCityForBranch`, which the response wrapper can call because it is nested in `Subject`.

The helper sets the flag on the subject it receives and then calls itself for each child with the same value. It has to accept a null children list, because a leaf may well arrive without one, and the comment inside `querySelectedSubject` already treats null there as the end of the recursion. An empty list needs no special handling, since the loop simply has nothing to visit. The call depth equals the depth of the tree.

I pass false down as well as true. Descending only for listed subjects would look cheaper, but then the outcome for the other branches would depend on what their flags held before. Writing both values gives one clear rule: after the call, every subject agrees with its top-level subject. Calling `setNeedCityGetQuizList` a second time on unchanged lists also produces the same flags again.

The lookup itself stays at the top level. I do not test the typeId of children against `needCityTypeId1List`, because nothing in this code suggests the list carries nested ids, and doing so would introduce a second rule. It would also mean reading the summary of every child. The helper never touches a child's summary, so a child without one gets its flag without trouble. For top-level subjects the summary is read exactly as before, so what the method requires of its two lists does not change either.

Parcelling needs no new data. `writeToParcel` writes the children as a typed list and then this subject's own flag byte, so each child already writes a byte of its own as part of that subtree. Those bytes will now carry true where they used to carry false, but their number and position are the same. The reading side probably takes them in the matching order, as the comment there says, so I leave the format alone.

Several comments describe the old rule and would become false. The file header speaks of setting the flag on each top-level subject, and the method's Javadoc promises that children stay false. The field comment says the flag is set only through the setter, which describes neither a branch-wide mark nor a value restored from a parcel. I bring these in line, and state at the path search and the getter that any entry on the path can be asked.

One thing remains to be checked in the callers: whether any screen reads the flag from a child and relies on it being false, for example to put off the city step until later. I think that is unlikely, since a constant false tells a reader nothing. Code that asks the first path entry gets the same answer as before. The return value is still the same `quizList` instance in the same order, so whoever consumes the response sees no structural change.

A test should build the 7, 71, 711 branch beside the 9, 91 branch, with only 7 listed, and assert the flag on all five subjects after the call. It should include a leaf whose children are null and one whose children are empty, and a child with no summary. A second call should leave the flags unchanged. Selecting 7, 71 and 711 and asking the last entry of `querySelectedSubject` pins the case that matters most, and a parcel round trip of 711 alone should still report true.

@@ -1,7 +1,8 @@
 /*
  * Node in the target-exam tree whose display name comes from its Summary. It also carries a flag
  * saying whether choosing it requires picking a city. QuizList is the response wrapper:
- * setNeedCityGetQuizList sets that flag on each top-level subject before the list is handed out. A
+ * setNeedCityGetQuizList decides that flag for each top-level subject and gives the same answer to
+ * everything below it before the list is handed out, so a subject at any depth can be asked. A
  * Subject parcels as the selected byte, then the summary, the children subtree and the flag.
  * querySelectedSubject turns the selected flags into the chosen path.
  */
@@ -22,16 +23,21 @@
         private ArrayList<Long> needCityTypeId1List;
 
         /**
-         * Requires quizList and needCityTypeId1List to be non-null. Only top-level subjects are
-         * marked; their children keep needSelectCity false.
+         * Requires quizList and needCityTypeId1List to be non-null. The list is matched against
+         * top-level subjects only, and each of them passes its answer on to its whole branch.
+         * <p>
+         * For a listed subject A with child A1, both A and A1 need a city afterwards. For an
+         * unlisted subject B with child B1, neither does.
          */
         public ArrayList<Subject> setNeedCityGetQuizList() {
             for (Subject subject : quizList) {
-                // The long type id is boxed, and contains compares Long values. A subject is
-                // marked when its summary's typeId appears in the list.
-                Subject.setNeedSelectCity(subject, needCityTypeId1List.contains(
-                        Summary.typeIdOf(Subject.summaryOf(subject)))
-                );
+                // The long type id is boxed, and contains compares Long values. A branch is
+                // marked when the typeId of its top-level summary appears in the list.
+                boolean needSelectCity = needCityTypeId1List.contains(
+                        Summary.typeIdOf(Subject.summaryOf(subject)));
+                // The typeIds further down are not looked up. Choosing a descendant is still a
+                // choice inside this top-level subject, so it has the same requirement.
+                Subject.setNeedSelectCityForBranch(subject, needSelectCity);
             }
             return quizList;
         }
@@ -117,7 +123,9 @@
     private Summary kp;
     private ArrayList<Subject> children;
     /**
-     * Set only through setNeedSelectCity, so it stays false unless QuizList marked this subject.
+     * Whether choosing this subject requires picking a city. QuizList sets it to the same value on
+     * a top-level subject and all of its descendants. It is false until then, and a Parcel carries
+     * it along for every subject.
      */
     private boolean needSelectCity;
 
@@ -132,7 +140,9 @@
         return kp;
     }
 
-    // Follows the first selected subject on each level down through its children.
+    // Follows the first selected subject on each level down through its children. All entries of the
+    // result lie in one branch, so once QuizList has marked the tree they agree on needSelectCity
+    // and the last entry can be asked as well as the first.
     public static List<Subject> querySelectedSubject(List<Subject> subjects) {
         List<Subject> selectedSubjects = new ArrayList<>();
         // A null children list ends the recursion with an empty result.
@@ -155,12 +165,33 @@
         return kp != null ? Summary.nameOf(kp) : "";
     }
 
+    /**
+     * Valid for subjects on every level: a child answers the same as the top-level subject it
+     * belongs to, once setNeedCityGetQuizList has run.
+     */
     public boolean isNeedSelectCity() {
         return needSelectCity;
     }
 
+    /**
+     * Sets the flag on this one subject and leaves its children alone.
+     */
     public static void setNeedSelectCity(Subject subject, boolean needSelectCity) {
         subject.needSelectCity = needSelectCity;
+    }
+
+    /**
+     * Sets the flag on the given subject and on everything below it. False is passed down as well
+     * as true, so the whole branch agrees afterwards whatever its flags were before.
+     */
+    private static void setNeedSelectCityForBranch(Subject subject, boolean needSelectCity) {
+        setNeedSelectCity(subject, needSelectCity);
+        // A leaf may have a null children list, which ends the branch just like an empty one.
+        if (subject.children != null) {
+            for (Subject child : subject.children) {
+                setNeedSelectCityForBranch(child, needSelectCity);
+            }
+        }
     }
 
     public static Summary summaryOf(Subject subject) {
@@ -179,7 +210,9 @@
         // in the Parcel constructor.
         dest.writeParcelable(this.kp, flags);
         dest.writeTypedList(this.children);
-        // The flag goes last, after the children subtree, matching the read order below.
+        // The flag goes last, after the children subtree, matching the read order below. Each child
+        // has written its own flag within that subtree, so a child parcelled without its parents
+        // still knows whether it needs a city.
         dest.writeByte(this.needSelectCity ? (byte) 1 : (byte) 0);
     }
 
